The pin button in a contact's options dialog always reads "Pin or unpin", so the user cannot tell which of the two a tap will do. Offer a text that names the one action for a contact whose pin state is known. Leave the current text in place for dialogs without that state.

The options dialog has three fixed labels here: pinLabel with "Pin or unpin", removeLabel with "Remove contact" and cancelLabel with "Cancel". The last two say what happens on a tap. The first names two opposite actions, because it is a single constant and nothing beside it takes the contact's state. Even a dialog that knows the contact is pinned has only the ambiguous text to show.

I want two definite labels, "Pin contact" and "Unpin contact", worded like "Remove contact", and one static method, pinLabelFor, that picks between them from a boolean. The argument is the current state, not the wanted action, so true must give the unpin text. That is the easiest thing to get backwards, so the comment says the text is the action a tap takes. Building a label inside the method would also work, but the labels here are constants created once, and a dialog that redraws should probably receive the same instance for the same state. So I keep both as private constants and expose only the choice.

Rewording pinLabel itself would be wrong: ScreenLambda passes it straight to a button without any state, and either definite text would be false for half the contacts. It therefore stays as it is, and that button keeps its present text until its dialog passes the state. Whether the state is already at hand there still has to be checked; this step only makes the right text available.

For a pinned contact the only choice today is pinLabel, "Pin or unpin"; with the new method, pinLabelFor(true) gives "Unpin contact". For an unpinned one, pinLabelFor(false) gives "Pin contact" where today the text is again "Pin or unpin". A test should pin down that the two states give different labels, that repeated calls with the same state return the same instance, and that neither result is pinLabel.

@@ -22,6 +22,9 @@
     public static final ComposableLambda pinLabel = Widgets.label("Pin or unpin");
     public static final ComposableLambda removeLabel = Widgets.label("Remove contact");
     public static final ComposableLambda cancelLabel = Widgets.label("Cancel");
+    /** The pin button's two definite texts, for a dialog that knows whether its contact is pinned (see pinLabelFor). */
+    private static final ComposableLambda pinContactLabel = Widgets.label("Pin contact");
+    private static final ComposableLambda unpinContactLabel = Widgets.label("Unpin contact");
     /** Case 14's dialog icon: not in the first commit. */
     public static final ComposableLambda dialogIcon = Widgets.label("");
     /** Case 24's three buttons (while loading; with a result; otherwise) and case 25's icon button: not in the first commit. */
@@ -29,6 +32,17 @@
     public static final ComposableLambda resultButtonLabel = Widgets.label("");
     public static final ComposableLambda fallbackButtonLabel = Widgets.label("");
     public static final ComposableLambda o = Widgets.label("");
+
+    /**
+     * The pin button's text for a contact whose pin state the caller knows: the one action a tap takes, so a
+     * pinned contact gets the unpin text. A caller without the state keeps pinLabel, which names both.
+     */
+    public static ComposableLambda pinLabelFor(boolean pinned) {
+        if (pinned) {
+            return unpinContactLabel;
+        }
+        return pinContactLabel;
+    }
 
     /** A two-text dialog (title, text, dismiss, confirm with a value; case 11): its body is not in the first commit. */
     public static void p(String title, String text, Function0 onDismiss, Function1 onConfirm, Composer composer, int changed) {
